On the ETC in-part form, every click on an agreement opens the PDF picker from scratch, even if the user has already picked a file for it. If an upload goes wrong, the user has to find the same document again, and nothing shows which file was picked before.

When a file was already picked for an agreement and still exists, a click should show its name. The user can then upload it again, choose another or cancel. This should survive recreation of the activity. First-time clicks should keep working as they do today.

Today onAgreementClicked goes straight to building an Intent for ChoosePdfActivity, whatever happened earlier for the same agreementType. When a usable path comes back, the callback passes it to presenter.uploadImage and then ends. The path is a local value of that callback, so the activity has forgotten it by the time the user clicks the agreement again.

That hurts most when an upload does not succeed. The presenter probably reports the failure, but the only way to try again from this click is to go through the picker and find the same document once more. A user who handles several agreements also gets no reminder of which file was picked for which one. Both gaps have the same cause, namely that the pick is not stored per agreement type.

I therefore keep a map from agreement type to the last picked path in the activity, and fill it just before uploadImage is called. Recording at that moment means the map says what was picked, not what the server accepted. Marking only successful uploads would need a signal from the presenter, and it would lose exactly the case where a retry is most useful. The dialog title must respect this, so it says that a file has been selected for the agreement and does not claim that the file was uploaded.

A click then has two outcomes. If there is no stored path, or the file at that path no longer exists, the picker opens as it does now. Otherwise an AlertDialog shows the file name and offers to choose another file, to upload the same one again or to cancel. Uploading silently on the second click would be shorter, but it would leave no way to replace a wrong document. I use the platform's android.app.AlertDialog because it needs nothing beyond the Android SDK. The picker code moves into a private choosePdf function, so the first click and the replace button share one path, including the existing checks on the returned data.

Take agreement type 2 and the file /sdcard/Download/contract.pdf. On the first click the map has no entry for 2, so ChoosePdfActivity opens, the path is stored, and uploadImage(2, "/sdcard/Download/contract.pdf") is called. On a second click the present code opens ChoosePdfActivity again. The new code shows a dialog with the message contract.pdf, and the upload button calls uploadImage with the same two arguments, without the picker. If the user picks /sdcard/Download/other.pdf instead, that path replaces the old entry for type 2, and the next dialog shows other.pdf.

The existence check matters because a document can be deleted or moved between two clicks. Offering to upload a missing file would only lead to another failure, so the code falls back to the picker. The same fallback applies if the returned value is not a plain file system path: File.exists is then false, and the user gets today's behaviour. Cancelling the dialog, or leaving the picker without an OK result, does not touch the map, so the earlier pick remains available.

The activity can be recreated, for example on a rotation, and a plain field would then be empty. I write the map into a nested Bundle in onSaveInstanceState, with each agreement type as a string key, and read it back in onCreate. Type 2 is stored under "2" and comes back through toInt. The order id comes from the start intent, so the restored picks belong to the same order. Opening the form through start, as InPartDetailView2 does, brings no saved state, so it begins with an empty map. Nothing changes for that caller.

The dialog belongs to the activity window, so it must not outlive the activity. I keep a reference to it and dismiss it at the start of onDestroy, before presenter.unsubscribeAll runs. The dialog does not come back after a rotation, which I accept, because one more click on the agreement brings it up again from the restored map.

A test should pin down that a first click starts ChoosePdfActivity without a dialog, and that a second click with the file still present shows its name and starts no activity by itself. The upload button should call uploadImage with the stored type and path, while the replace button should start the picker and a new pick should overwrite the old one. Two agreement types must keep separate paths. Deleting the file between clicks should lead back to the picker, and recreating the activity should keep the stored picks. A null intent or an empty extra-data path should still cause no upload, and should leave an earlier pick in place.

@@ -2,10 +2,13 @@
  * Creates an ETC in-part for one order. onCreate reads the order id from the start intent, binds
  * the form views and hands the id to the listener. The listener forwards submissions to the
  * presenter. When an agreement is clicked, it lets the user pick a PDF through ChoosePdfActivity
- * and asks the presenter to upload it under that agreement type.
+ * and asks the presenter to upload it under that agreement type. The picked path is kept per
+ * agreement type, also when the activity is recreated. Clicking an agreement whose picked file
+ * still exists offers to upload that file again or to pick another one.
  */
 package com.dortatec.iop.profile.inpart.create.etc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import com.dortatec.iop.base.activity.BaseActivity
 import com.dortatec.iop.base.activity.GeneralToolbarActivity
 import com.dortatec.iop.profile.inpart.file.ChoosePdfActivity
+import java.io.File
 
 class InPartETC1Activity : GeneralToolbarActivity() {
 
@@ -32,6 +36,15 @@
         }
     }
 
+    private val pickedPdfsKey: String = "pickedPdfs"
+
+    /**
+     * Path of the PDF last picked for each agreement type, whether or not its upload succeeded.
+     */
+    private val pickedPdfs: MutableMap<Int, String> = hashMapOf()
+
+    private var pickedPdfDialog: AlertDialog? = null
+
     private val listener: EtcInPartView = object : EtcInPartView.EtcInPartViewImpl() {
         // Captures the outer activity, because this inside the object is the listener; it is used
         // as the launching context and returned by getActivity.
@@ -45,6 +58,23 @@
             toolbarActivity
 
         override fun onAgreementClicked(agreementType: Int) {
+            val pickedPath: String? = pickedPdfs[agreementType]
+            if (pickedPath == null || !File(pickedPath).exists()) {
+                choosePdf(agreementType)
+                return
+            }
+            pickedPdfDialog = AlertDialog.Builder(toolbarActivity)
+                .setTitle("该协议已选择文件")
+                .setMessage(File(pickedPath).name)
+                .setPositiveButton("重新选择") { _, _ -> choosePdf(agreementType) }
+                .setNeutralButton("再次上传") { _, _ ->
+                    presenter.uploadImage(agreementType, pickedPath)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun choosePdf(agreementType: Int) {
             val intent = Intent(toolbarActivity,ChoosePdfActivity::class.java)
             // The callback runs only for an OK result; a null intent, or a missing or empty
             // extra-data path, ends it without uploading.
@@ -56,6 +86,7 @@
                 if (path == null || TextUtils.isEmpty(path)) {
                     return@startActivityForOkResult
                 }
+                pickedPdfs[agreementType] = path
                 presenter.uploadImage(agreementType, path)
             }
         }
@@ -77,9 +108,30 @@
         listener.bindViews(window.decorView)
         listener.setOrderId(orderId)
 
+        val savedPdfs: Bundle? = savedInstanceState?.getBundle(pickedPdfsKey)
+        if (savedPdfs != null) {
+            for (key in savedPdfs.keySet()) {
+                val path: String? = savedPdfs.getString(key)
+                if (path != null) {
+                    pickedPdfs[key.toInt()] = path
+                }
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Bundle keys are strings, so each agreement type is stored in its decimal form.
+        val savedPdfs = Bundle()
+        for ((agreementType, path) in pickedPdfs) {
+            savedPdfs.putString(agreementType.toString(), path)
+        }
+        outState.putBundle(pickedPdfsKey, savedPdfs)
     }
 
     override fun onDestroy() {
+        pickedPdfDialog?.dismiss()
         presenter.unsubscribeAll()
         super.onDestroy()
     }
